A waybill passed between screens loses part of its content. Its cargo details, barcode parameters and owner document type are left out of the parcel, so the receiving side gets two empty lists and a null type with no sign that anything is missing. Comparison has the same blind spot: two waybills that differ only in those parts count as equal.

A parceled copy should carry these three parts and still equal its source. Waybills that differ in any of them should stop being equal. A null list should still arrive as an empty one, and the document's own JSON must not change.

The class has three fields that its parcel code never touches: cargoDetails, barcodeParametrsList and ownerDocumentType. The comment above barcodeParametrsList says so outright. writeToParcel ends with the owner document and the note, and the parcel constructor ends by reading the same two. Nothing fails when a waybill crosses that boundary; the copy simply has two empty lists and a null type.

That is a poor outcome for a document meant to travel between components. The program's waybill presenter assigns cargoDetails directly on the model, so the list does hold real data. If such a waybill is then handed on as a Parcelable, the receiver cannot tell a shipment with no cargo details from one whose details were dropped on the way.

The comparison hides the loss. A comment above equals states that the same three fields are not compared, and hashCode does not fold them in either. A copy that has lost its cargo details therefore still equals its source, so even a check written to catch a bad round trip through equals would pass. I want both halves mended together, because mending one alone leaves a contradiction: comparing the parts without parceling them would make every populated copy unequal to its source.

ownerDocumentType is the easy part. It is a Ref, and the class already parcels other Ref fields with writeParcelable and reads them back with the Ref class loader. It already compares them with their own equals too. The type can follow the same path, and a null type comes back null.

The two lists need more care. The obvious route is writeList and readList, as barcodes does, but that only works when the element class is something a Parcel accepts. I have to assume that CargoDetail and BarcodeParametrCreateEw are probably not Parcelable, and a wrong guess there would turn a silent loss into a runtime failure. I also do not want equality to rest on those classes defining equals, because falling back to identity would make a rebuilt entry differ from the one it came from.

What both element classes surely are is JSON material: they sit in fields with SerializedName, and the program already reads this whole class with Gson. So each entry can be written as a JSON string and rebuilt from it, and the same text can decide whether two entries match. One representation then serves both jobs. A copy equals its source even if the text is coarser than the object, for instance in a date, because both sides render the same way. It still has to be checked that writing either element class out through Gson works as well as reading it.

The Gson instance needs two settings. By default Gson leaves out null fields, and an element whose constructor fills defaults would then come back with a default where the source had null, so I turn on serializeNulls. Gson also refuses NaN and infinite numbers by default, which would make parceling throw for a waybill that parcels without complaint now, so I allow special floating point values. The instance is a private static field, which Gson skips by default, and it is used only for these entries. The document's own JSON keeps its keys and values.

Null lists deserve a decision. At present a null cargoDetails arrives as an empty list, because the parcel constructor never assigns it and the field initializer stays. Code on the receiving side may lean on that, so I keep it: a null list is written as zero entries and read as a new empty list. For the copy to equal its source, the comparison must then treat null and empty as the same for these two lists, and a small size helper that counts null as zero gives that. A null entry inside a list is written as the text null and read back as null.

In equals I would rather not bolt three more ternaries onto a long chain. The chain and the hashCode sequence spell out the same fields separately, and such parallel lists are exactly where a field gets forgotten. Gathering the directly comparable parts in one private array lets Arrays.equals and Arrays.hashCode work from the same source, with the same null handling and the same exact class check as before. The two lists are compared after that array, so no JSON is produced when a cheaper part already differs or when the sizes differ. Entries that are the same object skip it as well.

For hashCode I fold in only the sizes of the two lists. Equal lists have equal sizes, so the contract holds, and hashing never has to render JSON. Two waybills with the same number of different cargo details may share a hash, which is allowed and which equals then settles. The numeric hash values do change, but a hash like this should not be stored anywhere. The wrapper that pairs a waybill with its cost delegates to both methods, so it picks up the stricter comparison as well.

Take a waybill with number "12345678901", two cargo details, one barcode parameter and an owner document type. With the present code its copy has the number, zero cargo details, zero barcode parameters and a null type, and equals still says true. With the new code the copy has two details, one parameter and the type, and equals says true because the contents really match.

Now take two waybills alike in everything except that the first has one cargo detail and the second has none. Today equals returns true and the hashes are identical. Afterwards the sizes 1 and 0 differ, so equals returns false, and the hashes differ by 31, since the cargo size is folded in one step before the barcode parameter size. If the second waybill has a null list instead of an empty one, the outcome is the same, while null against empty still compares equal.

The order in the parcel matters more than anything else here. I put the new values after the note on both sides, in the order type, cargo details, barcode parameters, so every earlier read stays where it is. Each list starts with its count, so the reader knows how many strings belong to it and anything that follows this object in a larger parcel stays aligned. The cost is a bigger parcel, and since Android limits transaction size, a waybill with very many entries is worth keeping in mind, though I expect these lists to be short.

A test should round-trip a populated waybill and check list sizes, a few entry values, the type, and equality both ways. It should repeat this with null lists, expecting empty ones, and with an entry that has null fields. It should write a marker value after the waybill and read it back to prove the alignment. Separate cases should vary one of the three parts at a time and expect inequality, and equal waybills should share a hash. The comments that describe the old gaps become false and have to be rewritten along with the code.

@@ -3,19 +3,23 @@
  * Android components as a Parcelable. It covers the sender, recipient, cargo, payment, delivery
  * confirmation, additional services, barcodes and owner document. The no-argument constructor
  * fills the nested parts with fresh objects so callers can edit them without null checks. The
- * parcel constructor and writeToParcel must keep one field order between them. equals and hashCode
- * cover the same fields, and static helpers check search-text length and report whether the sender
- * pays cash.
+ * parcel constructor and writeToParcel must keep one field order between them and carry every
+ * field. Cargo details and barcode parameters are parceled and compared entry by entry as JSON
+ * text, so their classes need neither Parcelable nor equals. equals and hashCode cover the same
+ * fields, and helpers check search-text length and report whether the sender pays cash.
  */
 package np.ua.awis_mobile.network.model.document.express_waybill;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -54,8 +58,19 @@
      */
     private static final String objectName = "Document.ExpressWaybill";
     /**
+     * Renders single entries of cargoDetails and barcodeParametrsList for the parcel and for
+     * equals; the document's own JSON does not go through it. Nulls are written out so that a
+     * field which is null in the source does not come back with a constructor default, and special
+     * floating point values are allowed so that such a number cannot make parceling throw.
+     */
+    private static final Gson ITEM_GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create();
+    /**
      * Gson replaces this list when the JSON has CargoDetails; otherwise the empty initializer list
-     * stays, so callers can append without a null check.
+     * stays, so callers can append without a null check. The entries are parceled and compared as
+     * the JSON text that ITEM_GSON gives for them.
      */
     @SerializedName("CargoDetails")
     @Getter
@@ -69,8 +84,8 @@
     @SerializedName("Barcodes")
     public ArrayList<Barcode> barcodes = new ArrayList<>();
     /**
-     * Neither this list nor cargoDetails nor ownerDocumentType is written to a parcel, so a
-     * parceled copy comes back with these two lists empty and ownerDocumentType null.
+     * Parceled and compared like cargoDetails. For both lists null counts as empty: a null list
+     * comes back from a parcel as an empty one, and equals does not tell the two apart.
      */
     @Getter
     @SerializedName("BarcodeParameters")
@@ -170,6 +185,10 @@
         in.readList(this.barcodes, Barcode.class.getClassLoader());
         ownerDocument = in.readParcelable(Ref.class.getClassLoader());
         note = in.readString();
+        ownerDocumentType = in.readParcelable(Ref.class.getClassLoader());
+        // Both calls return a list even when the source had null, so callers can append to it.
+        cargoDetails = readItems(in, CargoDetail.class);
+        barcodeParametrsList = readItems(in, BarcodeParametrCreateEw.class);
     }
 
     /**
@@ -234,68 +253,61 @@
         return getRef().getId().equals("00000000-0000-0000-0000-000000000000");
     }
 
-    // cargoDetails, barcodeParametrsList and ownerDocumentType are not compared
+    /**
+     * Every field that is compared through its own equals, gathered once so that equals and
+     * hashCode cannot drift apart. cargoDetails and barcodeParametrsList are missing here on
+     * purpose: both methods handle them separately, by content and by size.
+     */
+    private Object[] comparedParts() {
+        return new Object[]{
+                ref,
+                dateTime,
+                number,
+                posted,
+                deletionMark,
+                serviceType,
+                sender,
+                recipient,
+                cargoInformation,
+                paymentDetails,
+                deliveryConfirmation,
+                additionalServices,
+                barcodes,
+                ownerDocument,
+                ownerDocumentType,
+                note
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         // Null-safe field-by-field comparison in which two null fields count as equal; the exact
-        // class must match, so a subclass instance never equals a base instance.
+        // class must match, so a subclass instance never equals a base instance. The two lists
+        // come last because comparing their entries may have to render JSON.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ExpressWaybillModel that = (ExpressWaybillModel) o;
-        if (ref != null ? !ref.equals(that.ref) : that.ref != null) return false;
-        if (dateTime != null ? !dateTime.equals(that.dateTime) : that.dateTime != null) return false;
-        if (number != null ? !number.equals(that.number) : that.number != null) return false;
-        if (posted != null ? !posted.equals(that.posted) : that.posted != null) return false;
-        if (deletionMark != null ? !deletionMark.equals(that.deletionMark) : that.deletionMark != null)
-            return false;
-        if (serviceType != null ? !serviceType.equals(that.serviceType) : that.serviceType != null)
-            return false;
-        if (sender != null ? !sender.equals(that.sender) : that.sender != null) return false;
-        if (recipient != null ? !recipient.equals(that.recipient) : that.recipient != null) return false;
-        if (cargoInformation != null ? !cargoInformation.equals(that.cargoInformation)
-                : that.cargoInformation != null)
-            return false;
-        if (paymentDetails != null ? !paymentDetails.equals(that.paymentDetails) : that.paymentDetails != null)
-            return false;
-        if (deliveryConfirmation != null ? !deliveryConfirmation.equals(that.deliveryConfirmation)
-                : that.deliveryConfirmation != null)
-            return false;
-        if (additionalServices != null ? !additionalServices.equals(that.additionalServices)
-                : that.additionalServices != null)
-            return false;
-        if (barcodes != null ? !barcodes.equals(that.barcodes) : that.barcodes != null) return false;
-        if (ownerDocument != null ? !ownerDocument.equals(that.ownerDocument) : that.ownerDocument != null)
-            return false;
-        return note != null ? note.equals(that.note) : that.note == null;
+        return Arrays.equals(comparedParts(), that.comparedParts())
+                && hasSameItems(cargoDetails, that.cargoDetails)
+                && hasSameItems(barcodeParametrsList, that.barcodeParametrsList);
     }
 
     @Override
     public int hashCode() {
-        // Folds the same fields as equals with the usual multiply-by-31 step, a null counting as
-        // 0, so equal objects get equal hashes. Most fields are public and mutable, so changing
-        // one while the object sits in a hash-based collection changes its hash.
-        int result = ref != null ? ref.hashCode() : 0;
-        result = 31 * result + (dateTime != null ? dateTime.hashCode() : 0);
-        result = 31 * result + (number != null ? number.hashCode() : 0);
-        result = 31 * result + (posted != null ? posted.hashCode() : 0);
-        result = 31 * result + (deletionMark != null ? deletionMark.hashCode() : 0);
-        result = 31 * result + (serviceType != null ? serviceType.hashCode() : 0);
-        result = 31 * result + (sender != null ? sender.hashCode() : 0);
-        result = 31 * result + (recipient != null ? recipient.hashCode() : 0);
-        result = 31 * result + (cargoInformation != null ? cargoInformation.hashCode() : 0);
-        result = 31 * result + (paymentDetails != null ? paymentDetails.hashCode() : 0);
-        result = 31 * result + (deliveryConfirmation != null ? deliveryConfirmation.hashCode() : 0);
-        result = 31 * result + (additionalServices != null ? additionalServices.hashCode() : 0);
-        result = 31 * result + (barcodes != null ? barcodes.hashCode() : 0);
-        result = 31 * result + (ownerDocument != null ? ownerDocument.hashCode() : 0);
-        result = 31 * result + (note != null ? note.hashCode() : 0);
+        // Folds the same fields as equals, a null counting as 0, so equal objects get equal
+        // hashes. The two lists add only their sizes: equal lists have equal sizes, and no JSON
+        // has to be rendered for a hash. Most fields are public and mutable, so changing one
+        // while the object sits in a hash-based collection changes its hash.
+        int result = Arrays.hashCode(comparedParts());
+        result = 31 * result + sizeOf(cargoDetails);
+        result = 31 * result + sizeOf(barcodeParametrsList);
         return result;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable and writeValue record nulls, so each nullable field written here comes
-        // back as null.
+        // writeParcelable, writeValue and writeString record nulls, so a null field written with
+        // them comes back as null. A null list does not: all three lists come back empty instead.
         dest.writeParcelable(ref, flags);
         dest.writeLong(dateTime != null ? dateTime.getTime() : -1);
         dest.writeString(number);
@@ -311,5 +323,55 @@
         dest.writeList(barcodes);
         dest.writeParcelable(ownerDocument, flags);
         dest.writeString(note);
+        dest.writeParcelable(ownerDocumentType, flags);
+        writeItems(dest, cargoDetails);
+        writeItems(dest, barcodeParametrsList);
+    }
+
+    /**
+     * Writes the number of entries and then each entry as one JSON string. A null list is written
+     * as zero entries, and a null entry as the JSON text for null.
+     */
+    private static void writeItems(Parcel dest, List<?> items) {
+        int size = sizeOf(items);
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            dest.writeString(ITEM_GSON.toJson(items.get(i)));
+        }
+    }
+
+    /**
+     * Counterpart of writeItems: reads the count and exactly that many strings, so whatever
+     * follows in the parcel stays aligned. Never returns null.
+     */
+    private static <T> ArrayList<T> readItems(Parcel in, Class<T> itemClass) {
+        ArrayList<T> items = new ArrayList<>();
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            items.add(ITEM_GSON.fromJson(in.readString(), itemClass));
+        }
+        return items;
+    }
+
+    /**
+     * Compares two lists entry by entry, in order, through the same JSON text the parcel carries,
+     * so a parceled copy always matches its source. Null and empty lists count as the same.
+     */
+    private static boolean hasSameItems(List<?> first, List<?> second) {
+        int size = sizeOf(first);
+        if (size != sizeOf(second)) return false;
+        for (int i = 0; i < size; i++) {
+            Object left = first.get(i);
+            Object right = second.get(i);
+            // The same object needs no rendering; this also covers two null entries.
+            if (left != right && !ITEM_GSON.toJson(left).equals(ITEM_GSON.toJson(right))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int sizeOf(List<?> items) {
+        return items != null ? items.size() : 0;
     }
 }
